On the screen where a user enters their real name, the only way to send it is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful: it may even add a line break to the name field. Once submission starts, the soft keyboard also stays open over the loading indicator. Users should be able to type their name and confirm it straight from the keyboard. The keyboard should close as soon as a non-empty name is sent, so the progress indicator is not hidden while the request runs.

Today the name is sent only when the submit button is tapped. `submit()` is bound through `@OnClick(R.id.ButtonSubmit)`. It reads `mEditTextName`, shows a toast when the text is empty, and otherwise calls `showLoading("", false)` and fires `updateUserName(name)`. In `onCreate`, the only setup the field gets is the ButterKnife binding. No IME action and no editor listener are set. What the keyboard's action key does therefore depends entirely on the layout. It most likely shows a plain Enter key that either inserts a newline or does nothing. Either way the user has to reach past the keyboard to the button. Nothing in `submit()` touches the keyboard, so after a valid name the loading indicator appears with the soft keyboard still up.

The need is small and belongs to this screen's one job: collect a name and send it. I want the keyboard's action key to read Done and to trigger exactly the same path as the button. I also want the keyboard to go away as soon as a real submission begins.

To keep the two routes identical, the editor listener should call `submit()` itself and not copy its logic. That way the empty-name toast, the loading dialog, the subscription and `finishWithResult()` stay in one place. I could make this change in the layout XML with `android:imeOptions`, but the listener has to live in code anyway. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` next to it keeps the behaviour in one spot and does not depend on what the layout happens to declare. Single-line mode matters: in a multi-line field the IME shows a newline key and never reports the Done action.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event, so I act only on `ACTION_DOWN`. Otherwise one key press would call `submit()` twice and start two requests. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I put this in a small private helper. `submit()` calls it only in the non-empty branch, just before `showLoading`. For an empty name the keyboard should stay open, because the toast asks the user to type something and closing the keyboard would only add a step. The helper checks the manager for null, though on a normal device it is always there. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

Here is one example. The user types "张三" and presses Done. Today the field keeps focus, maybe gains a line break, and nothing is sent. With the change, `submit()` runs, the keyboard closes, the loading dialog appears and `updateUserName("张三")` is called. On success the stored `UserDetail.name` becomes "张三" and the screen finishes with `RESULT_OK` when it was opened through `startForResult`. Here is a second example. The user presses Done on an empty field. Today nothing happens. With the change, the same "姓名不能为空！" toast the button gives is shown, and the keyboard stays up.

The rest stays as it is. The toolbar skip button and its confirmation dialog, the content text, and both `start` and `startForResult` are unchanged. The two launch paths used by the login and reward flows therefore keep working the same way. Whether the loading dialog blocks further Done presses depends on `showLoading` in the base activity, which probably shows a modal, non-cancelable dialog that takes focus. Once the keyboard is hidden, a second Done press during the request is unlikely in any case.

A test should check several cases:
- Performing the Done editor action on the field with a non-empty name triggers the same API call as the button.
- The same action with an empty field shows the toast and makes no request.
- A hardware Enter down/up pair starts exactly one submission.
- After a valid submission the soft keyboard is no longer shown.

@@ -1,10 +1,14 @@
 package com.evnonix.rose.page.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,20 @@
         String content = getIntent().getStringExtra("content");
         content = TextUtils.isEmpty(content) ? "真实姓名有助于更多朋友发现您" : content;
         mContentTextView.setText(content);
+        mEditTextName.setSingleLine(true);
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         getToolbarWrapper().getRightView().setVisibility(getIntent().getBooleanExtra("skip", false) ? View.VISIBLE : View.GONE);
     }
 
@@ -83,12 +101,20 @@
         finish();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.ButtonSubmit)
     public void submit() {
         final String name = mEditTextName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "姓名不能为空！");
         } else {
+            hideSoftKeyboard();
             showLoading("", false);
             addSubscription(AppComponents.getInstance().getApiClient().create(UserApi.class).updateUserName(name)
                             .observeOn(AndroidSchedulers.mainThread())
